The static initializer and `registerKeyTypes` each build their one-entry factory array inline. The initializer's duplicate-factory check also only ever looks at the first entry and keeps several throwaway locals. Adding a second factory would mean copying the array literal again, and any duplicate beyond the first slot would go unnoticed. The initializer and the registration method should share one way of building these arrays, and the duplicate check should cover every entry. Today's behaviour and log text must stay the same.

The static block builds a `PrimitiveFactoryEntry[]` holding one `new PrimitiveFactoryEntry(8, KeyPrimitive.class)`. It then checks that entry's `primitiveClass` against an empty `HashMap`. If the class is absent, which is always the case for the first entry, it stores it and goes on to call `registerKeyTypes`. Otherwise it calls `AppLog.fail` with a message naming the primitive. Near its end, `registerKeyTypes` writes out the same array shape a second time, with `0` in place of `8`, and passes it to the proto-based `AeadKeyManager`. So the array literal appears twice, and the duplicate check is written against `list[0]` only. The message says "constructed with duplicate factories", so the check is meant to hold for a whole list, but it only works by accident because the list has one element.

Along the way there is clutter. The initializer keeps `classification`, `containsKey` and `firstPrimitive` as locals. `firstPrimitive` is never read. `registerKeyTypes` assigns `AeadKeySerializations.PARAMETERS_SERIALIZER` to `unusedSerializer` and then reads the same field again two lines later. These locals make it harder to follow what the block actually decides.

I want two small private helpers. One builds a one-entry factory array for `KeyPrimitive.class` from the integer argument, and both call sites use it. The other walks every entry of a factory array, putting each `primitiveClass` into the given map. It returns the first class it finds already present, or null when there is none. In the initializer I bind that result to a local still called `primitive`. Then the `else` branch and its `AppLog.fail(MessageFormatter.appendClassName(primitive, ...))` call stay exactly as they are, and the message names the clashing class just as before. I keep `Collections.unmodifiableMap(hashMap)` and the `RegistryConfig.CONFIG_NAME_FIELD_NUMBER` read where they are. The field read may trigger class initialization, and I am not changing load-time behaviour in a simplification. Removing `unusedSerializer` moves the first touch of `AeadKeySerializations` two statements later, after `SerializationRegistry.GLOBAL` is read, so the class now initializes after that read rather than before it.

I considered folding the two blocks of four `SerializationRegistry` calls into a shared helper as well. That helper would need the static types of the parser and serializer fields. Only `ParamsSerializer` is known here, and the other types probably live elsewhere. Guessing them risks a signature that does not compile, so I leave those calls as they are. I also keep the two `registerKeyManager(..., true)` calls separate, since their arguments differ.

Here is the one input the code has today, the single entry `(8, KeyPrimitive.class)`. Under the present lines, `containsKey` is false, the entry is stored, and `registerKeyTypes` runs. Under the new lines, the loop stores the entry and finds no clash. The helper returns null, the `primitive == null` branch runs the same statements, and `registerKeyTypes` runs. Now take a hypothetical list of two entries that both name `KeyPrimitive.class`. The present code would check only the first and accept it silently. The new loop returns `KeyPrimitive.class` on the second entry, and the initializer logs the duplicate-factories failure. The FIPS early return and the order of every registration call are untouched.

A test should load the class and check that both key managers and all eight serialization hooks are registered outside FIPS mode, as they are now. A unit test of the duplicate finder can pin down three things. An empty map plus one entry gives null. Two entries with the same class give that class. On a clash the map still holds only the first entry.

@@ -10,14 +10,10 @@
  */
 public abstract class KeyRegistry {
     static {
-        PrimitiveFactoryEntry[] list = new PrimitiveFactoryEntry[]{new PrimitiveFactoryEntry(8, KeyPrimitive.class)};
+        PrimitiveFactoryEntry[] list = singleFactory(8);
         HashMap hashMap = new HashMap();
-        PrimitiveFactoryEntry classification = list[0];
-        boolean containsKey = hashMap.containsKey(classification.primitiveClass);
-        Class primitive = classification.primitiveClass;
-        if (!containsKey) {
-            hashMap.put(primitive, classification);
-            Class firstPrimitive = list[0].primitiveClass;
+        Class primitive = findDuplicatePrimitive(list, hashMap);
+        if (primitive == null) {
             Collections.unmodifiableMap(hashMap);
             int configNameField = RegistryConfig.CONFIG_NAME_FIELD_NUMBER;
             try {
@@ -35,7 +31,6 @@
         KeyManagerRegistry.registerWrapper(LegacyAeadWrappers.DEFAULT);
         AeadKeyManager outputPrefixConverter = new AeadKeyManager();
         KeyManagerRegistry.registerKeyManager(outputPrefixConverter, true);
-        ParamsSerializer unusedSerializer = AeadKeySerializations.PARAMETERS_SERIALIZER;
         SerializationRegistry serializations = SerializationRegistry.GLOBAL;
         serializations.registerParametersSerializer(AeadKeySerializations.PARAMETERS_SERIALIZER);
         serializations.registerParametersParser(AeadKeySerializations.PARAMETERS_PARSER);
@@ -46,12 +41,30 @@
         if (FipsMode.enabled()) {
             return;
         }
-        PrimitiveFactoryEntry[] serializationEntries = new PrimitiveFactoryEntry[]{new PrimitiveFactoryEntry(0, KeyPrimitive.class)};
-        KeyManagerRegistry.registerKeyManager(new AeadKeyManager(KeysetMessage.class, serializationEntries, 0), true);
+        KeyManagerRegistry.registerKeyManager(new AeadKeyManager(KeysetMessage.class, singleFactory(0), 0), true);
         serializations.registerParametersSerializer(KeysetMessageSerializations.PARAMETERS_SERIALIZER);
         serializations.registerParametersParser(KeysetMessageSerializations.PARAMETERS_PARSER);
         serializations.registerKeySerializer(KeysetMessageSerializations.KEY_SERIALIZER);
         serializations.registerKeyParser(KeysetMessageSerializations.KEY_PARSER);
         creators.add(AeadKeyManager.PROTO_KEY_CREATOR);
     }
+
+    private static PrimitiveFactoryEntry[] singleFactory(int code) {
+        return new PrimitiveFactoryEntry[]{new PrimitiveFactoryEntry(code, KeyPrimitive.class)};
+    }
+
+    /**
+     * Adds every entry to the map keyed by its primitive class and returns the
+     * first primitive class that is already present, or null if none clash.
+     */
+    private static Class findDuplicatePrimitive(PrimitiveFactoryEntry[] entries, HashMap factories) {
+        for (PrimitiveFactoryEntry entry : entries) {
+            Class primitive = entry.primitiveClass;
+            if (factories.containsKey(primitive)) {
+                return primitive;
+            }
+            factories.put(primitive, entry);
+        }
+        return null;
+    }
 }
